The cart model lets rows the server will not settle be marked as selected. A goods row with status 1 is an invalid item that is not counted at checkout, yet its checked flag can be set to true like any other. A shop made up only of such rows, or with no rows at all, can also be checked. A "select all" pass or a stray tap can therefore pull invalid items into the selection and the total. Invalid rows, and shops with nothing valid to settle, should never read as checked. Unchecking should keep working as it does now.

Both levels of the cart model keep a local checked flag. `RowsBean.setChecked` and `CartGoodsVOSBean.setChecked` store whatever boolean they get, and the two `isChecked` methods return it unchanged. The only settlement rule in the class is a comment on `status`: 1 means an invalid goods row that is not counted in settlement. Nothing in the setters or getters acts on that comment. `setChecked(true)` on a row with `status == 1` stores true, and `isChecked()` reports true.

This matters because of how the rest of the cart probably uses the flags. The activity walks every shop's `getCartGoodsVOS()` in a loop, most likely to add up the checked rows for the total. The adapters pass the same goods lists around for their click callbacks. If any of those places forgets to test `status` as well as `isChecked()`, an invalid row counts toward the total. It may also end up in the list sent to checkout. The model is the one place every caller goes through, so the rule belongs here and not in each loop.

The shop flag has the same gap one level up. A shop whose goods are all invalid can be checked today. So can a shop whose `cartGoodsVOS` is empty or null. The shop row then shows as selected even though nothing under it can be settled. The file's header comment says any link between the shop flag and the goods flags is the caller's job. I want to keep that for ordinary selection: checking a shop still does not check its goods. Settleability is the one case where the model knows enough to decide by itself.

I considered rejecting bad input with an exception, for example throwing from `setChecked(true)` on an invalid row. That would crash a click handler that simply loops over a shop's goods and checks each one. Such a "select all" path is very likely what the adapters do. Ignoring the request is friendlier and keeps every current call site working. For invalid targets the flag just stays false. I also thought about clamping only in the setters. The checked field could still arrive as true straight from the JSON through Gson, which does not call setters. So the getters enforce the rule as well.

For goods rows I'll add a small predicate that says whether the row is invalid. It compares `status` against a named constant holding 1, so the magic number in the comment becomes code. The constant is `static final`. Gson skips static fields by default, so the parsed shape of the bean does not change. `isChecked()` becomes `checked && !isInvalid()`. `setChecked` stores `checked && !isInvalid()`, so checking an invalid row leaves false in the field, while `setChecked(false)` still always clears it.

For shops I'll add a check that returns true when at least one goods row is not invalid. A null list counts as no valid goods, and so do null entries in the list. `RowsBean.isChecked()` becomes `checked && hasValidGoods()`, and `setChecked` stores `checked && hasValidGoods()`. The getter recomputes on each call. `getCartGoodsVOS()` hands out the live list, and a caller that removes rows from it could leave a previously checked shop with only invalid goods. That shop should then stop reading as checked without anyone resetting the flag. The setter stores false for a shop with no valid goods, so an old selection does not come back later when a valid row appears. Unchecking always applies.

The rule only treats `status == 1` as invalid, since that is the only value the field's comment defines. Other values, 0 or anything else the server may send, count as valid exactly as they effectively do now. I am not adding a check on `goodsNumber` here. It is a separate concern, and its comment already says bounds are up to the caller.

Here is a concrete case. Take a goods row parsed with `status` 1 and `checked` false. Today `setChecked(true)` followed by `isChecked()` gives true. With the new lines it gives false, and the stored field is false. Now take a shop whose `cartGoodsVOS` holds two rows, both with `status` 1. Today `setChecked(true)` makes `isChecked()` true. After the change it is false. If one of the two rows has `status` 0 instead, the shop checks normally both before and after.

A second case covers parsed data. Suppose the response carried `"checked": true` on an invalid row. Today `isChecked()` returns true because Gson wrote the field directly. After the change it returns false, although the raw field still holds true. The getter is the only way out of the class, so that is enough. A shop with a null goods list and a parsed `checked` of true likewise reads as false.

Several comments have to be mended, because they would become false or incomplete otherwise. The header comment says any link between shop and goods state is left to the caller. It gets a sentence naming the settlement exception. The shop field's comment says the flag is not linked to the goods rows. That is still true for their flags, but its meaning now depends on whether any valid row exists. The `status` comment and the Chinese class Javadoc each get a short note that invalid goods cannot be checked. I'll write those notes in Chinese to match the lines they join.

Callers keep compiling: every existing method keeps its name, signature and return type. The visible difference is only that checking an invalid row, or a shop with no valid rows, now has no effect. A shop-level "all checked" indicator computed from every goods row will therefore stay false for any shop that holds an invalid row. That is the wanted outcome, but the adapters should probably be checked for any logic that expects every row to become checked after a select-all.

Tests should pin down several cases. A row with `status` 1 stays unchecked after `setChecked(true)`. A row with `status` 0 checks and unchecks normally. `setChecked(false)` clears a valid row. A row whose parsed `checked` is true but whose `status` is 1 reads false. A shop with a null list, an empty list or only invalid rows refuses to check. A shop with one valid row among invalid ones checks. A checked shop stops reading as checked once its only valid row is removed from the live list.

@@ -2,7 +2,9 @@
  * Models the cart response as shops, each with its cart goods rows; both levels carry a local
  * checked flag that setters change, and goodsNumber is the only other field with a setter. A
  * shop's checked state and its goods' checked states are separate fields, so any link between them
- * has to be kept by the caller.
+ * has to be kept by the caller. The one exception is settlement: an invalid goods row (status 1)
+ * never reads as checked, and a shop with no valid goods row never reads as checked either, so a
+ * "select all" pass cannot pull rows into the total that the server will not settle.
  */
 package com.lanreno.douyanapp.cartmodel;
 
@@ -11,6 +13,7 @@
 
 /**
  * 购物车查询的返回：按店铺分组的购物车商品。checked 只在本地记录勾选状态。
+ * 失效商品（status 为 1）不能被勾选；没有有效商品的店铺也不能被勾选。
  */
 public class CartQueryBean {
 
@@ -35,6 +38,8 @@
         private String shopName;
         /**
          * Not linked to the goods rows below; setting it does not touch their own checked flags.
+         * It only reads as true while the shop still has at least one valid goods row, since a
+         * shop holding nothing but invalid goods has nothing to settle.
          */
         private boolean checked;
         private List<CartGoodsVOSBean> cartGoodsVOS;
@@ -47,12 +52,35 @@
             return shopName;
         }
 
+        /**
+         * A shop with no valid goods row reads as unchecked, whatever was set or parsed.
+         */
         public boolean isChecked() {
-            return checked;
+            return checked && hasValidGoods();
         }
 
+        /**
+         * Checking is ignored while the shop has no valid goods row; the flag stays false so a
+         * later goods change cannot silently revive an old selection. Unchecking always applies.
+         */
         public void setChecked(boolean checked) {
-            this.checked = checked;
+            this.checked = checked && hasValidGoods();
+        }
+
+        /**
+         * Whether at least one goods row of this shop can go to settlement. A missing or empty
+         * goods list counts as none.
+         */
+        public boolean hasValidGoods() {
+            if (cartGoodsVOS == null) {
+                return false;
+            }
+            for (CartGoodsVOSBean goods : cartGoodsVOS) {
+                if (goods != null && !goods.isInvalid()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<CartGoodsVOSBean> getCartGoodsVOS() {
@@ -74,7 +102,10 @@
              */
             private double preferentialPrice;
             private int goodsNumber;
-            /** 1 表示失效商品，不计入结算 */
+            /** status 的失效取值 */
+            public static final int STATUS_INVALID = 1;
+
+            /** 1 表示失效商品，不计入结算，也不能被勾选 */
             private int status;
             private boolean checked;
 
@@ -126,12 +157,25 @@
                 return status;
             }
 
-            public boolean isChecked() {
-                return checked;
+            /**
+             * Whether this row is an invalid goods row that settlement skips.
+             */
+            public boolean isInvalid() {
+                return status == STATUS_INVALID;
             }
 
+            /**
+             * An invalid row reads as unchecked, even if a checked value came in with the response.
+             */
+            public boolean isChecked() {
+                return checked && !isInvalid();
+            }
+
+            /**
+             * Checking an invalid row is ignored and leaves it unchecked; unchecking always applies.
+             */
             public void setChecked(boolean checked) {
-                this.checked = checked;
+                this.checked = checked && !isInvalid();
             }
         }
     }
